The breeding summary for a horse only gives yes/no answers. It says whether a horse is in love or pregnant and how far along a pregnancy is in percent. It never says how long any of the running timers have left. Players have no way to tell when a foal is due, how long love lasts, or when a horse may breed again. They also cannot see that a mare who is still pregnant will only start her cooldown after the birth.

The summary should show these remaining times in readable hours, minutes and seconds. It should also say when a mare is carrying twins.

Today `appendBreedingText` builds a plain English description from the synced data. It covers the sex name, infertility or gelding, pregnancy state with `getPregnancyStage()` as a percentage, the offspring count, and whether the horse is in love. Every timer the behavior keeps is collapsed into a boolean or a percentage. `IN_LOVE_TIMER`, `GESTATION_TIMER` and `BREED_COOLDOWN` all count down once per tick in `tick`, but the summary turns them into "is in love", "is pregnant" or "% grown". Nothing else reports `BREED_COOLDOWN` at all. The only way to learn it is to try to make the horse fall in love and watch `canFallInLove` refuse.

The gap is worse because of how `tick` orders the countdowns. The cooldown is only decremented when the already-decremented gestation value is 0. `breed` sets both `BREED_COOLDOWN` and `GESTATION_TIMER` for a mare at the same moment, so her cooldown sits frozen for the whole pregnancy and starts running only after the birth. A player reading "She is pregnant" has no hint of this.

I want the summary to state the remaining times in human terms, and to word the cooldown correctly for the frozen case. The data is already there. `IN_LOVE_TIMER`, `GESTATION_TIMER` and `BREED_COOLDOWN` are synced entity data, so they read the same wherever the text is built. No new config, no new stored keys and no new translation strings are needed, because `appendBreedingText` already writes literal English rather than translatable components.

For the conversion I add one private static helper that turns ticks into a short duration string. The file treats 20 ticks as a second everywhere: `* 20` in `breed` and `fallInLove`, and `/ 20f / 60f` in the pregnancy messages. The helper uses the same rate. I round partial seconds up with `(ticks + 19) / 20`, so a timer that is still running never prints as "0s". Gestation times can be long, so I show hours and minutes once there is at least an hour left, minutes and seconds once there is at least a minute, and bare seconds otherwise.

Here are a few worked values. 3000 ticks gives 3019 / 20 = 150 seconds, which prints "2m 30s". 25 ticks gives 44 / 20 = 2 seconds, which prints "2s". 150000 ticks gives 7500 seconds, which prints "2h 5m", since seconds are dropped at that scale.

I considered reusing the minute rounding from `breed`'s pregnancy messages, `Math.round(gestation / 20f / 60f)`. That would print "0 minutes" for anything under thirty seconds, which is useless for love and cooldown timers that may be short. It also stays inside a translation argument I must not change, so a separate helper is the better fit.

In the pregnancy part of the summary, the line "The foal is N% grown." gains "Due in …" built from the gestation timer. To read that timer I add a public `getGestationTimer()`. Until now the only access was the inherited `getData(GESTATION_TIMER)`, and a getter matches the existing `getBreedCooldown()` and `getLoveTimer()`.

For twins I add `getCarriedFoalCount()`, which returns the size of `foals` while the mare is pregnant and 0 otherwise. The wording uses "The 2 foals are N% grown." only when the count is above one. The `foals` set is not synced entity data. It is filled only by `breed` and `load`, so wherever those have not run it is empty. In that case the text falls back to the old singular sentence rather than claiming something false. The summary is probably assembled server side, where the set is populated, but the fallback keeps it honest either way.

The love sentence changes from "is in love." to "is in love for another 1m 5s." when the timer is positive. It reads "is in love for good." when the timer is negative, which is the -1 that `fallInLove` stores in permanent mode and that `tick` never decrements. With a timer of 0 it stays "is not in love.", exactly as now. The trailing newline after the love sentence is unchanged, so the dam and sire lines still start on their own line.

The new cooldown sentence appears only when the horse is fertile and `getBreedCooldown()` is above 0. An infertile horse is already blocked by `canFallInLove`, so a countdown would mislead. When the gestation timer is above 0 the sentence reads "can breed again X after giving birth", because `tick` will not count the cooldown down yet. Otherwise it reads "can breed again in X".

I key this on `getGestationTimer() > 0` rather than `isPregnant()`. The gestation value is exactly what gates the decrement in `tick`, so the text follows the real behaviour even in an odd state where the two disagree.

Take a stallion that just covered with a 300-second cooldown setting. Today he reads "He is not in love." and nothing more. With the change he also gets "He can breed again in 5m 0s."

Now a mare straight after a successful `breed`, with a 600-second gestation and a 1200-second cooldown. Today she reads "She is pregnant. The foal is 0% grown." With the change she reads "…The foal is 0% grown. Due in 10m 0s." and later "She can breed again 20m 0s after giving birth."

Callers are unaffected. `appendBreedingText` keeps its signature and still appends to the same `StringBuilder`. The new getters are additions only. The command, potion and horse code only use existing members such as `isPregnant`, `advancePregnancy`, `setOffspringCount` and `fallInLove`, all of which behave as before. After `advancePregnancy` clamps gestation to 500 ticks, the due time simply reads "25s", which is a nice confirmation for that command.

I also extend the header comment so it says the summary reports remaining times. Tests should pin down the helper's rounding at 0, 1, 20, 1200 and 72000 ticks. They should check that the permanent -1 love state prints "for good", and that a pregnant mare's cooldown is described as starting after birth. They should also confirm that a mare whose `foals` set is empty but who is marked pregnant still gets the singular foal sentence.

@@ -5,7 +5,8 @@
  * a counted cover, while a mare creates her foals up front, holds them and starts gestation. tick
  * runs only on the server for tamed adults; it counts the timers down, spawns the held foals when
  * gestation ends, and marks the horse infertile once its configured offspring limit is reached.
- * save and load persist all of this, including unborn foals.
+ * save and load persist all of this, including unborn foals. appendBreedingText describes the state
+ * in plain English, including how long the love, gestation and cooldown timers still have to run.
  */
 package com.syveza.swem.entity.horse.behaviors.impl;
 
@@ -269,11 +270,35 @@
         if (this.isFemale()) {
             text.append("She is ").append(this.isPregnant() ? "" : "not ").append("pregnant. ");
             if (this.isPregnant()) {
-                text.append("The foal is ").append(this.getPregnancyStage()).append("% grown.\n");
+                int carried = this.getCarriedFoalCount();
+                // The held foals are only known where breed or load ran; without them the singular
+                // wording is used.
+                if (carried > 1) {
+                    text.append("The ").append(carried).append(" foals are ").append(this.getPregnancyStage()).append("% grown. ");
+                } else {
+                    text.append("The foal is ").append(this.getPregnancyStage()).append("% grown. ");
+                }
+                text.append("Due in ").append(formatTicks(this.getGestationTimer())).append(".\n");
             }
         }
         text.append(pronoun).append(" has had ").append(this.getTotalOffsprings()).append(" foal(s). ");
-        text.append(pronoun).append(" is ").append(this.isInLove() ? "" : "not ").append("in love.");
+        text.append(pronoun).append(" is ").append(this.isInLove() ? "" : "not ").append("in love");
+        if (this.getLoveTimer() < 0) {
+            // Permanent love mode stores -1, which tick never counts down.
+            text.append(" for good");
+        } else if (this.getLoveTimer() > 0) {
+            text.append(" for another ").append(formatTicks(this.getLoveTimer()));
+        }
+        text.append(".");
+        if (this.isFertile() && this.getBreedCooldown() > 0) {
+            text.append("\n").append(pronoun).append(" can breed again ");
+            if (this.getGestationTimer() > 0) {
+                // tick holds the cooldown while gestation is counting, so it only starts after birth.
+                text.append(formatTicks(this.getBreedCooldown())).append(" after giving birth.");
+            } else {
+                text.append("in ").append(formatTicks(this.getBreedCooldown())).append(".");
+            }
+        }
         text.append("\n");
 
         if (horse.getDam() != null) {
@@ -283,6 +308,24 @@
         if (horse.getSire() != null) {
             text.append(pronoun2).append(" Sire is " + horse.getSire().getName()).append(".\n");
         }
+    }
+
+    /**
+     * Turns a tick count into a short duration at 20 ticks per second, the rate tick counts down
+     * at. Partial seconds round up, so a timer that is still running never reads as 0s.
+     */
+    private static String formatTicks(int ticks) {
+        int totalSeconds = (ticks + 19) / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     public Component addSymbol(Component component) {
@@ -396,6 +439,18 @@
 
     public int getTotalOffsprings() {
         return this.getData(TOTAL_OFFSPRINGS);
+    }
+
+    public int getGestationTimer() {
+        return this.getData(GESTATION_TIMER);
+    }
+
+    /**
+     * Number of unborn foals held for the current pregnancy. The foals are not synced, so where
+     * breed or load has not run this reads 0.
+     */
+    public int getCarriedFoalCount() {
+        return this.isPregnant() ? this.foals.size() : 0;
     }
 
     @Override
